Some messages give the user nothing useful and leave no trace of why. An empty text shown with a duration is quietly discarded, a string resource is quietly skipped when there is no context to resolve it, and the direct calls pass a null or empty text on unnoticed. Many callers show server error messages, so a missing one is hard to trace back.

Each of these cases should leave a warning in the log that says what was wrong and which call it came from. What users see must not change. Messages prepared first and shown later are out of scope.

There are three ways here for a message to go wrong without anyone noticing. The private showToast tests the text with TextUtils.isEmpty inside the same condition as the PatchProxy call, so a null or empty text simply falls through. showResource does the same with its context: when this.context is null, the method ends and nothing is shown. showText and showQuick have no test at all and give whatever they receive to AnyDoor.showText. In none of these cases does the code record anything.

That matters because much of the text is not under the app's control. Callers routinely pass the result of getErrorMsg() from a response straight into a show call, so a response without an error message turns into a null or empty text. A developer then sees a missing or odd toast and has nothing to search for. The two early outs also look identical from outside, although a missing context and a missing text have quite different causes.

I want the warning to identify the caller, not only the symptom. A line saying that some text was null is of little use when so many screens share this class. So logProblem passes a new Throwable to Log.w, and the stack trace leads back to the screen or callback that asked for the toast. Building a stack trace has a cost, but it is only paid in the problem cases; a normal message costs one extra TextUtils.isEmpty check in the direct calls. The alternative of a tag parameter supplied by each caller would mean touching every call site for less information.

It is tempting to let showText and showQuick drop empty text as showToast does, which would make the paths consistent. I leave that alone. What AnyDoor does with a null or empty text is decided there and still has to be checked, and this work is about seeing the problem, not about altering what appears on screen. So warnIfEmpty only logs, and the call to AnyDoor.showText follows with the same argument. The comment in showMessage says that showText has no empty check; that stops being accurate, so it has to say that showText logs the empty text and passes it on.

The two early outs need their conditions split. At present the PatchProxy result and the context or text test are joined with &&, so a plain else would also log when PatchProxy has already handled the call, which would be a false alarm. I keep the isSupported test as the outer condition and put the second test inside it, with a warning and a return. PatchProxy is still asked first and exactly once, with the same arguments.

Take a null error message passed to showQuick. Under the present lines AnyDoor.showText(null) runs and the log stays silent. Under the new lines a warning reading "Text handed to AnyDoor is null" appears with the stack, and then AnyDoor.showText(null) runs just the same. Now take "" reaching the private showToast with duration 1000 and gravity 17. Today the condition is false and nothing happens. Afterwards nothing is shown either, and makeText is still not reached, but the log says "Toast with duration 1000 skipped, its text is empty".

I distinguish null from empty in the wording because they point to different faults: a field that was probably never filled in as against one that was sent blank. Text made only of spaces is not reported, since TextUtils.isEmpty does not count it as empty and showToast displays it today. For a missing context the warning gives the resource id in hexadecimal, the form in which generated ids are usually written, so it can be matched to a name. No message content reaches the log, because a warning only arises when there is none.

A test should capture the log and pin down both halves. Null and empty text through showText and showQuick should each give one warning and still reach AnyDoor, while an ordinary text gives none. Empty text through the duration path should give one warning and leave the stored toast untouched. showResource with a null context should warn and return without an exception. Finally, when PatchProxy reports a call as supported, no warning should appear at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.core.anydoor.AnyDoor;
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ToastManager {
+    /** Log tag for messages that are skipped or arrive without text. */
+    private static final String TAG = "ToastManager";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * volatile so that the double-checked locking in getInstance() sees a fully built instance
@@ -87,13 +91,19 @@
      */
     public final void showText(CharSequence text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 25187, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            warnIfEmpty(text);
             AnyDoor.showText(text);
         }
     }
 
     public final void showResource(int resId) {
-        // Needs the stored Context to resolve resId; when that context is null, nothing is shown.
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, patchRedirect, false, 25188, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.context != null) {
+        // Needs the stored Context to resolve resId; when that context is null, nothing is shown
+        // and a warning is logged.
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, patchRedirect, false, 25188, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (this.context == null) {
+                logProblem("String resource 0x" + Integer.toHexString(resId) + " skipped, there is no context");
+                return;
+            }
             AnyDoor.showText(this.context.getResources().getString(resId));
         }
     }
@@ -113,10 +123,36 @@
     }
 
     private void showToast(Context context, CharSequence text, int duration, int gravity) {
-        // Empty or null text returns here, so it never replaces the shared ToastInfo.
-        if (!PatchProxy.proxy(new Object[]{context, text, Integer.valueOf(duration), Integer.valueOf(gravity)}, this, patchRedirect, false, 25191, new Class[]{Context.class, CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && !TextUtils.isEmpty(text)) {
+        // Empty or null text returns here with a warning, so it never replaces the shared ToastInfo.
+        if (!PatchProxy.proxy(new Object[]{context, text, Integer.valueOf(duration), Integer.valueOf(gravity)}, this, patchRedirect, false, 25191, new Class[]{Context.class, CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (TextUtils.isEmpty(text)) {
+                logProblem("Toast with duration " + duration + " skipped, its text is " + nullOrEmpty(text));
+                return;
+            }
             makeText(context, text, duration, gravity).show();
         }
+    }
+
+    /**
+     * Only reports a null or empty text; the caller still hands it to AnyDoor.
+     */
+    private static void warnIfEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            logProblem("Text handed to AnyDoor is " + nullOrEmpty(text));
+        }
+    }
+
+    /** Wording for a text that TextUtils.isEmpty() has already matched. */
+    private static String nullOrEmpty(CharSequence text) {
+        return text == null ? "null" : "empty";
+    }
+
+    /**
+     * Logs with a stack trace, since this class has many callers and the problem alone does not
+     * tell which of them to look at.
+     */
+    private static void logProblem(String problem) {
+        Log.w(TAG, problem, new Throwable("Toast requested from"));
     }
 
     /**
@@ -125,6 +161,7 @@
      */
     public static void showQuick(CharSequence text) {
         if (!PatchProxy.proxy(new Object[]{text}, null, patchRedirect, true, 25192, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            warnIfEmpty(text);
             AnyDoor.showText(text);
         }
     }
@@ -256,7 +293,7 @@
     /** A toast of a title line and a message line; an empty part is left out. */
     public static void showMessage(Context context, String title, String message) {
         // Example: title "Saved" and message "2 items" give "Saved" and "2 items" on two lines.
-        // With both empty, an empty text is still passed to showText, which has no empty check.
+        // With both empty, an empty text is still passed to showText, which logs it and passes it on.
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
             text.append(title);
